The geofence slider never tells the screen that owns it when its value moves. The screen can only ask for the current value when it happens to need it, so nothing else can follow the radius while the user drags or types. Let an owner register to hear about each new value, told whether the user or the program caused it, and separately when the user has finished choosing. Dragging, typing and key presses should all count. Report the same numbers the slider returns on request, never repeat an unchanged value, and leave owners that do not register unaffected.

At present every movement of the seek bar ends inside this control. onProgressChanged receives the bar, the new progress and a fromUser flag, yet it does nothing except call updateDisplay. onStartTrackingTouch and onStopTrackingTouch are empty. The control therefore knows when a drag begins, moves and ends, but it passes none of that on.

The owner can only poll. GeoFenceOverlayLayout calls getProgress on the radius and accuracy sliders at the moments it needs a number, and it pushes values in with setCurrentValue. That is enough for saving a geofence. It is not enough for anything that should follow the slider live, such as redrawing a radius on the map during a drag.

An owner cannot easily work around this by attaching its own SeekBar listener to the inner bar. The control already registers itself as that listener, and a SeekBar holds only one, so a second registration would silence updateDisplay and freeze the label. The owner would also see raw progress rather than the shown value. The notification has to come from the control itself.

I want two events, because owners have two different needs. onValueChanged fires for every new value and suits cheap work such as moving a preview. onValueSettled fires once the user has finished an action and suits work that should not run for every pixel of a drag. One event with only a fromUser flag would force each owner to guess when a drag has ended.

Both events carry what getProgress returns, which is the bar's progress with minValue added. The comment in setCurrentValue already calls that function the inverse of getProgress, so a listener can hand a received value straight back to setCurrentValue without converting it. Passing the progress argument of onProgressChanged would be wrong whenever minValue is not zero.

Take a drag with minValue 10, from progress 5 to progress 30. Today onProgressChanged only redraws as the thumb moves, and the release reaches an empty onStopTrackingTouch, so the owner hears nothing. With the new code the owner receives onValueChanged for each value the bar reports on the way, ending with 40 and fromUser true. On release it receives onValueSettled with 40.

Typing needs separate care. applyTypedValue finishes by calling setCurrentValue, so the bar sees a change made by code and passes fromUser as false. Taken literally, a radius typed by the user would look like one loaded by the program. I set applyingTypedValue around that call, and onProgressChanged treats either flag as a user change. A finally block clears the flag, so an exception thrown by a listener cannot leave later program changes marked as typed.

The existing comment in applyTypedValue gives a good second example: a typed 999 over a max of 100 shows 100. Assume minValue is 0 and the slider stands at 40. Today the text and the bar move to 100 and nobody is told. With the new code the owner gets onValueChanged with 100 and fromUser true, then onValueSettled with 100. The raw 999 never reaches it, because the report is read from the bar after clamping. Text that does not parse falls back to 0, is clamped in the same way, and is reported as whatever value results.

Repeated reports are the next concern. The same typed text can be applied more than once, for instance by the Done key and then again when the field loses focus. A change of the bar's maximum may also call onProgressChanged although the progress is the same. For that reason I keep reportedValue and settledValue, and each helper returns early when the current value matches its own field. Both are updated before the listener runs, so a listener that calls back into the slider does not trigger the same report again.

settledValue must also follow the program. If a stored radius of 70 is loaded with setCurrentValue and the user then applies 70, no choice has been made and onValueSettled should stay silent. notifyValueChanged therefore moves settledValue along whenever a change does not come from the user. The exception is a change made while trackingTouch is true. A listener might round the value during a drag by calling setCurrentValue, and if that moved settledValue, the release would look like no change and the final event would be lost.

Arrow keys have no touch start or stop around them. The bar still reports them with fromUser true, so onProgressChanged treats a user change outside a touch as complete and settles it at once. A typed value does not take that branch, because the bar's own fromUser is false there, and applyTypedValue settles it after setCurrentValue returns.

Two more places have to take part. initViews records the starting value in both fields, so a bar that inflates at some nonzero progress does not report that progress later as if it were new. setMinValue shifts the value getProgress returns without moving the bar, so no callback from the bar would announce it. It now calls notifyValueChanged with false, and an owner that changes the minimum after registering still hears the new number.

Owners that register nothing see no difference. The listener field starts as null, both helpers use a safe call, and updateDisplay still runs first in onProgressChanged. Registering does not replay the current value either, which I state in the setter's documentation, because an owner can read getProgress at that moment. The listener is a nested interface with two plain methods, so a Java owner such as GeoFenceOverlayLayout can implement it directly.

A test should pin down the order and the counts. A drag should give several onValueChanged calls with fromUser true and exactly one onValueSettled, while a drag that returns to its starting value should give no onValueSettled. setCurrentValue from outside should give one onValueChanged with fromUser false and no settled event, and none at all when the value is the same. A typed value should give one of each, and applying it a second time should give nothing. Finally, a listener that rounds during a drag should still receive its settled event on release, carrying the rounded value.

@@ -29,6 +29,47 @@
     private var valueEditText: GeofenceSliderEditText? = null
 
     /**
+     * Receives the slider value as it moves. The reported values are the ones [getProgress]
+     * returns, so the minimum value is already included.
+     */
+    interface OnValueChangeListener {
+
+        /**
+         * Called for every new value, including each one passed during a drag.
+         *
+         * @param slider the slider whose value changed
+         * @param value the new value
+         * @param fromUser true if the user dragged, typed or used the keys, false if the value was
+         * set by the program
+         */
+        fun onValueChanged(slider: GeofenceSliderHorizontalControl, value: Int, fromUser: Boolean)
+
+        /**
+         * Called once the user has finished choosing a value that differs from the previous
+         * choice. Never called for values set by the program.
+         *
+         * @param slider the slider whose value was chosen
+         * @param value the chosen value
+         */
+        fun onValueSettled(slider: GeofenceSliderHorizontalControl, value: Int)
+    }
+
+    private var valueChangeListener: OnValueChangeListener? = null
+
+    // True between the start and the end of a touch on the seek bar
+    private var trackingTouch = false
+
+    // True while a typed value is being applied; the seek bar reports such a change as not coming
+    // from the user.
+    private var applyingTypedValue = false
+
+    // Last value passed to onValueChanged, so that an unchanged value is not reported again
+    private var reportedValue = 0
+
+    // Last value chosen by the user or set by the program, the baseline for onValueSettled
+    private var settledValue = 0
+
+    /**
      * Listens to focus changes on the value EditText. When focus is lost, the
      * typed value is applied to the seek bar.
      *
@@ -73,7 +114,8 @@
 
     /**
      * Reads the value currently typed in the EditText, clamps it to the supported range,
-     * and applies it to the seek bar. Falls back to 0 on parse errors.
+     * and applies it to the seek bar. Falls back to 0 on parse errors. The listener is told
+     * about the result as a change made by the user.
      */
     private fun applyTypedValue() {
         val imm: Any? = context.getSystemService(Context.INPUT_METHOD_SERVICE)
@@ -100,7 +142,15 @@
         // The clamped value is written back so a typed 999 over a max of 100 shows 100 rather than
         // the raw input.
         valueEditText?.setText(realProgress.toString())
-        setCurrentValue(realProgress)
+        applyingTypedValue = true
+        try {
+            setCurrentValue(realProgress)
+        } finally {
+            applyingTypedValue = false
+        }
+        // Applying the same text twice, for example by "Done" and then by losing focus, settles
+        // only once.
+        notifyValueSettled()
     }
 
     /**
@@ -137,6 +187,10 @@
             // Uses max alone, not max plus minValue as setMaxValue does, so the two can set
             // different digit limits.
             setEditTextMaxLength(seekBar?.max ?: 0)
+
+            // The progress set by the layout is the starting point, not a change to report
+            reportedValue = getProgress()
+            settledValue = reportedValue
         }
     }
 
@@ -167,12 +221,20 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         updateDisplay()
+        notifyValueChanged(fromUser || applyingTypedValue)
+        // Key presses have no touch start and stop around them, so each one is a finished choice
+        if (fromUser && !trackingTouch) {
+            notifyValueSettled()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        trackingTouch = false
+        notifyValueSettled()
     }
 
     fun setCurrentValue(currentValue: Int) {
@@ -193,6 +255,18 @@
 
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
+        // The value returned by getProgress shifts although the seek bar itself does not move
+        notifyValueChanged(false)
+    }
+
+    /**
+     * Sets the listener that is told about value changes. The current value is not reported on
+     * registration; use [getProgress] to read it.
+     *
+     * @param listener the listener, or null to stop receiving changes
+     */
+    fun setOnValueChangeListener(listener: OnValueChangeListener?) {
+        valueChangeListener = listener
     }
 
     /**
@@ -207,4 +281,37 @@
         val filters: Array<InputFilter?>? = arrayOf(InputFilter.LengthFilter(maxProgress.toString().length))
         valueEditText?.setFilters(filters)
     }
+
+    /**
+     * Reports the current value to the listener unless it was already reported.
+     *
+     * @param fromUser true if the user caused the change, false if the program did
+     */
+    private fun notifyValueChanged(fromUser: Boolean) {
+        val value: Int = getProgress()
+        // A value set by the program is the new baseline for the next choice. During a touch the
+        // baseline stays, so a listener may adjust the value and still get onValueSettled.
+        if (!fromUser && !trackingTouch) {
+            settledValue = value
+        }
+        if (value == reportedValue) {
+            return
+        }
+        // Stored before the call, because the listener may set a value itself
+        reportedValue = value
+        valueChangeListener?.onValueChanged(this, value, fromUser)
+    }
+
+    /**
+     * Reports the current value as the user's finished choice, unless it equals the previous
+     * baseline.
+     */
+    private fun notifyValueSettled() {
+        val value: Int = getProgress()
+        if (value == settledValue) {
+            return
+        }
+        settledValue = value
+        valueChangeListener?.onValueSettled(this, value)
+    }
 }
